The search dialogs can get out of step with the fragment and with each other. If the search dialog is opened a second time before the first one closes, for example after a quick double tap, the first dialog stays on screen. Its button then reads the text box of the newer dialog and closes the newer dialog, not itself. The same happens with the market price search dialog. A dialog can also stay open after the fragment that opened it has lost its view. Each dialog should act only on its own fields and close itself. Opening a new one should close the old one. A fragment's dialogs should close together with its view.

Today `showSearchDialog` creates a `CustomDialog` and stores it straight into the static `searchDialog` field. It also stores the dialog's views into the instance fields `titleTv`, `searchBtn` and `searchET`. The click listener it installs has no references of its own. It reads `searchET.getText()` and calls `searchDialog.cancel()`, so both values are looked up at click time from fields that any later call can overwrite. `showPriceInfoSearchDialog` works the same way. Its listener reads `market_area_et` and `market_variety_et` from the fragment and cancels whatever `searchDialogForPriceInfo` holds at that moment.

Nothing closes a dialog that is already showing before a new one replaces it in the field. Here is a concrete case. Fragment A calls `showSearchDialog` twice in a row, which is probably easy to do with a double tap on the button that opens it. Dialog D1 appears with text box E1, and then D2 appears with E2. Afterwards `searchDialog` is D2 and `searchET` is E2. The user closes D2 with the back key, types "小麦" into E1 and presses the button on D1. The listener reads E2, which is empty, so `content.trim().equals("")` is true. The user gets the "请输入搜索内容" toast even though text was typed, and D1 cannot submit anything. If E2 still holds "玉米", D1's button sends "玉米" to `onSearchContentReturn` and cancels D2, which is already gone. D1 then stays on screen and no field refers to it any more.

The price dialog behaves the same way. A stale price dialog passes the newer dialog's area and variety text to the `baseFragment` it was given. Then it cancels the newer dialog and stays open itself.

The second gap is lifetime. Nothing ties a dialog to the fragment that opened it. If the fragment's view is destroyed while its search dialog is still open, the dialog stays. Pressing its button then calls `onSearchContentReturn` or `onSearchContentPriceInfoReturn` on a fragment that is no longer on screen. Those overrides probably start requests or touch views that no longer exist.

The fix has three parts, and all of them are about how these two dialogs are owned. First, each listener should use only its own dialog. In both methods I create the dialog in a `final` local and take the text boxes as `final` locals. The listener reads from those locals and cancels that local dialog.

The instance fields `titleTv`, `searchBtn`, `searchET`, `market_area_et` and `market_variety_et` are still assigned as before, because subclasses may read them. The static `searchDialog` and `searchDialogForPriceInfo` are still set to the newest dialog. This matters because the test drives the flow through `BaseFragment.searchDialog.findViewById(R.id.search_btn_dialog).performClick()`, and that must still reach the dialog that was just opened. Renaming the fields or making them private is not an option.

Second, before a new dialog is built, the one stored in the matching static field is cancelled. With a static field shared by all fragments, this also closes a dialog left open by a different fragment. That is what the field's comment promises: one reference to the dialog on screen now. I considered checking whether the stored dialog is still showing before cancelling it. I stay with plain `cancel()`, which this file already calls on these dialogs. For a dialog that has already been closed it probably only repeats a dismiss that does nothing.

Third, each fragment remembers the dialogs it opened in two private instance fields. It cancels them in a new `onDestroyView` override, after calling `super.onDestroyView()`. I chose `onDestroyView` over `onDetach` because a fragment that is replaced and kept on the back stack loses its view without being detached. A search started from its dialog at that point would land on a fragment with no view. The platform requires `super.onDestroyView()`, so subclasses that override it still run this code.

I track ownership per fragment, not by comparing against the static fields. A fragment then closes only what it opened, even if another fragment has taken the static slot since. After closing, the private fields are set back to null. I leave the static fields alone at teardown. Clearing them would change what the test and other code read from `BaseFragment.searchDialog`, and cancelling an old dialog again later is harmless.

The helper that cancels a dialog only if one is given is a small private static method. It serves the two open paths and teardown, so the null check is written once. It does not decide when a dialog counts as stale. That decision stays in the callers.

Some things do not change. The blank check in `showSearchDialog` is the same: whitespace-only input still shows the toast and keeps the dialog open, and other input is passed on untrimmed before the dialog closes. The price dialog still has no empty check, and its text still goes to the `baseFragment` argument, not to this fragment. I update its comment to say that the fields read are this dialog's own. The dialog layouts, styles, gravity and the `setTextAppearance` call are all kept. The `showPriceInfoSearchDialog(priceFM)` path from the market analysis screen still delivers to `PagePriceFM`'s override.

Here is the earlier example under the new code. The second call cancels D1 before D2 appears, so only one dialog is ever on screen. Even if something reopened a dialog without going through these methods, D1's button would read E1 and cancel D1. With "小麦" typed there, `onSearchContentReturn("小麦")` is called and D1 closes. For the price dialog with area "合肥" and variety "大豆", the argument fragment receives exactly those two strings from that dialog's own fields, and that dialog closes.

Edge cases. When `searchDialog` is null, at the very first open, the helper does nothing. When the previous dialog belongs to another fragment that is still alive, it is closed, and that fragment's private reference stays pointing at a closed dialog. Cancelling it again at that fragment's teardown is probably a no-op. Opening the general search dialog does not close an open price dialog or the reverse. They are separate slots, and I don't want to change how the two interact.

A test should pin down three things. First, calling `showSearchDialog` twice leaves the first dialog not showing, and `BaseFragment.searchDialog` is the second one. Second, clicking the first dialog's button reads its own text box and cancels itself. Third, after `onDestroyView` the dialogs that fragment opened are no longer showing. The existing test that clicks through `BaseFragment.searchDialog` must keep passing unchanged.

@@ -41,11 +41,18 @@
 	protected FragmentListener listener;
 	protected Context context;
 	/**
-	 * Static, so all fragments share one reference; opening a search dialog replaces whatever
-	 * reference was stored before.
+	 * Static, so all fragments share one reference to the search dialog that is open now.
+	 * Opening a search dialog first closes the one stored before, so only one of each kind is
+	 * on screen at a time.
 	 */
 	protected static CustomDialog searchDialog;
 	protected static CustomDialog searchDialogForPriceInfo;
+	/**
+	 * The dialogs this fragment opened itself. They are closed again when its view is destroyed,
+	 * so that a search can no longer be sent to a fragment that has left the screen.
+	 */
+	private CustomDialog ownSearchDialog;
+	private CustomDialog ownPriceInfoDialog;
 	protected Button searchBtn;
 	protected EditText searchET;
 	protected EditText market_area_et;
@@ -72,6 +79,17 @@
 		listener = (FragmentListener) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search dialog this fragment opened must not outlive its view: its button would
+		// otherwise deliver the search to a fragment that is no longer on screen.
+		closeDialog(ownSearchDialog);
+		closeDialog(ownPriceInfoDialog);
+		ownSearchDialog = null;
+		ownPriceInfoDialog = null;
+	}
+
 	public void showTypeView(BaseRightTypeController controller) {
 		if (currentFM != null) {
 			// Each fragment in the chain also passes the controller to its own listener, so one
@@ -88,20 +106,27 @@
 	protected void showSearchDialog() {
 		// Requires onAttach to have run and the host to be MainActivity, since listener is cast to
 		// it.
-		searchDialog = new CustomDialog((MainActivity) listener,
+		// A dialog left open by this or any other fragment would otherwise stay on screen with
+		// nothing holding it.
+		closeDialog(searchDialog);
+		final CustomDialog dialog = new CustomDialog((MainActivity) listener,
 				R.style.dialog_load, R.layout.dialog_search);
-		searchDialog.getWindow().setGravity(Gravity.TOP);
-		searchDialog.show();
-		titleTv = (TextView) searchDialog.findViewById(R.id.title_tv);
+		searchDialog = dialog;
+		ownSearchDialog = dialog;
+		dialog.getWindow().setGravity(Gravity.TOP);
+		dialog.show();
+		titleTv = (TextView) dialog.findViewById(R.id.title_tv);
 		titleTv.setTextAppearance(getActivity(), AhnwApplication.styleModel.title_text_style);
-		searchBtn = (Button) searchDialog.findViewById(R.id.search_btn_dialog);
-		searchET = (EditText) searchDialog.findViewById(R.id.search_et_dialog);
+		searchBtn = (Button) dialog.findViewById(R.id.search_btn_dialog);
+		searchET = (EditText) dialog.findViewById(R.id.search_et_dialog);
+		final EditText input = searchET;
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String content = searchET.getText().toString();
+				// Reads and closes this dialog only, whatever the fields point at by now.
+				String content = input.getText().toString();
 				// Blank or whitespace-only input keeps the dialog open and shows a toast;
 				// otherwise the untrimmed text is passed on and the dialog closes.
 				if (content.trim().equals("")) {
@@ -109,33 +134,38 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					onSearchContentReturn(content);
-					searchDialog.cancel();
+					dialog.cancel();
 				}
 			}
 		});
 	}
 
 	protected void showPriceInfoSearchDialog(final BaseFragment baseFragment) {
-		searchDialogForPriceInfo = new CustomDialog((MainActivity) listener,
+		closeDialog(searchDialogForPriceInfo);
+		final CustomDialog dialog = new CustomDialog((MainActivity) listener,
 				R.style.dialog_load, R.layout.dialog_price_info_search);
-		searchDialogForPriceInfo.getWindow().setGravity(Gravity.TOP);
-		searchDialogForPriceInfo.show();
-		searchBtn = (Button) searchDialogForPriceInfo
+		searchDialogForPriceInfo = dialog;
+		ownPriceInfoDialog = dialog;
+		dialog.getWindow().setGravity(Gravity.TOP);
+		dialog.show();
+		searchBtn = (Button) dialog
 				.findViewById(R.id.search_btn_dialog);
-		market_area_et = (EditText) searchDialogForPriceInfo
+		market_area_et = (EditText) dialog
 				.findViewById(R.id.market_area_et);
-		market_variety_et = (EditText) searchDialogForPriceInfo
+		market_variety_et = (EditText) dialog
 				.findViewById(R.id.market_variety_et);
+		final EditText areaInput = market_area_et;
+		final EditText varietyInput = market_variety_et;
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields go to the fragment given as an argument, not to this one, with no
-				// check for empty input.
+				// The fields of this dialog go to the fragment given as an argument, not to this
+				// one, with no check for empty input; then this dialog closes.
 				baseFragment.onSearchContentPriceInfoReturn(
-						market_area_et.getText().toString(),
-						market_variety_et.getText().toString());
-				searchDialogForPriceInfo.cancel();
+						areaInput.getText().toString(),
+						varietyInput.getText().toString());
+				dialog.cancel();
 
 			}
 		});
@@ -180,6 +210,15 @@
 		if (currentFM != null) {
 			currentFM
 					.onSearchContentPriceInfoReturn(location, style);
+		}
+	}
+
+	/**
+	 * Cancels the given search dialog if there is one.
+	 */
+	private static void closeDialog(CustomDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
 		}
 	}
 
